Dropping a saved destination card back where it was picked up is still treated as a reorder. An order value is worked out for a card that has not moved, and when it is the only saved card the user gets an error. A drop in place should count as a successful update with nothing stored, including for a single card, and should produce just the success state. If the request claims no movement but the saved list has the card elsewhere, the card should be placed properly at the requested position, not given another card's order. Real moves must behave as before.

The interactor turns a drag result into a fractional order and asks a repository to store it. The request carries the card, `fromIndex` and `toIndex`, and the session list sorted by order is what those indices are applied to. What is missing is any notion of a drag that ends where it began. A user who lifts a card and lets go over the same slot has asked for nothing, yet `invoke` has no separate answer for that request.

The clearest symptom is the single-card list. The check on `destinationCards.size == 1` comes before the indices are looked at and emits `onFail`, on the ground that there is no other position to move to. That is right for a request to go somewhere else, but it also catches the only card dropped at index 0 from index 0. The user then gets the update error although the list is exactly as requested.

For a slot in the middle of a longer list, the request goes through the midpoint calculation. When `toIndex` equals `fromIndex`, `orderA` and `orderB` are both read from the card at `toIndex`, so their average is that card's own order. With orders 1, 2, 3, 4 and a card dropped from 1 to 1, the calculation gives 2, which is what the card already has. Storing that value achieves nothing. The two end positions are calculated separately, and they probably fare worse, because they aim at a value outside the current range.

The equal-index case hides a second problem. It takes the order of whatever card the session list holds at `toIndex`, without checking that this is the card in the request. Suppose the request says 1 to 1, but the saved list has the card at index 3, again with orders 1, 2, 3, 4. The result is 2, the order of a different card, so the two cards would share an order and their relative position would no longer be defined by it.

So I need the real position of the card, not only the fact that it exists. Today `find` returns the card and the result is used just for the null check. `indexOfFirst` with the same `cardId` comparison picks the same element and also tells me where it is. A result of -1 takes the place of null and still leads to `onFail`, so an unknown card is rejected as it is now.

With `savedIndex` available, I treat a request as a drop in place only when `fromIndex` equals `toIndex` and `savedIndex` equals `toIndex` as well. The simplest alternative is to trust the request and compare its two indices alone. That would report success in the mismatch example above, although the saved list has the card at index 3 and the user sees it at index 1. Requiring both conditions means that success without storing is claimed only when the request and the saved list agree.

The opposite alternative is to ignore `fromIndex` and compare `savedIndex` with `toIndex` only. I do not want that either. If the session list is not refreshed straight after an earlier move, a card moved from 0 to 2 and then back to 0 would still be at index 0 in the session. The second move would be dismissed as unchanged, and the stored order would stay wrong. Whether the repository refreshes the session in time still has to be checked, but with both conditions the question does not matter for this case.

When the request claims no movement and the saved list disagrees, I let the calculation go on with `savedIndex` as the starting point. In every other request `fromIndex` keeps the value that was sent. For the example with the card saved at index 3 and requested at index 1, the direction is now known to be downwards in index. The neighbour is therefore the card at index 0, and the average of 2 and 1 is 1.5. Under the present lines the same request gives 2.

This also makes the equal-index branch of `orderB` unnecessary. If the request indices differ, the local `fromIndex` differs from `toIndex` by definition. If they are the same, the flow has either already returned or `savedIndex` is a different index. The remaining comparison only has to choose between the neighbour before and the neighbour after the target. Moving from 0 to 2 still averages 3 and 4 to 3.5, and moving from 3 to 1 still gives 1.5.

The order of the checks matters. The lookup and the in-place check have to run before the single-card rejection, otherwise the only card in the list would still get an error when it is dropped at its own index. A single card with any other pair of indices is still rejected by the size check that follows. An empty list finds no card and is rejected as well, as it is today. An index outside the list can never equal `savedIndex`, so it cannot slip through as a drop in place.

For the answer itself I reuse `DestinationCardUpdateOrderSuccess`. A new view state would force whoever handles these states to learn about a case that needs no special treatment. The `DestinationCardSelectViewModel` passes the event to `invoke` and returns its flow, so it probably needs no change. The visible difference is that a drop in place yields one success state and nothing else. Any loading state that the repository flow emits today is absent, because that flow is never collected, and I should check that the screen does not wait for one.

Failures go through `handleNewDestinationCardState` with a `GenericError`, and a matching route for success would need a made-up `Result` payload. There is no API result here, so I would rather build the `DataState` directly. To keep the two success answers from drifting apart, the `Response` with no message, `UIComponentType.None` and `MessageType.Success` moves into one small function used by both. `handleSuccess` therefore returns the same content as now.

Two comments stop being accurate and need to follow the behaviour. The header says that every emitted value is built by `handleNewDestinationCardState`, which no longer holds for a drop in place. The class comment says that `invoke` picks a repository per call, whereas a drop in place uses neither of them. The comment on the midpoint also describes the equal-index result, and that sentence has to go together with the branch.

A test should use fake repositories that record calls. Dropping a card in place at the first, a middle and the last index, and as the only card, should each give exactly one success state and no recorded call. A request of 1 to 1 for a card saved at index 3 with orders 1, 2, 3, 4 should pass 1.5 to the repository. The moves from 0 to 2 and from 3 to 1 should still pass 3.5 and 1.5, and a single card sent from 0 to 1 should still fail.

@@ -2,8 +2,10 @@
  * Moves one destination card to a new position in the saved list by giving it a fractional order
  * value and asking a repository to store it. invoke reads the cards cached in DomainSessionData,
  * checks the request, and derives the new order from the orders of neighbouring cards. It then
- * streams the repository's results as view states. Every emitted value, including rejected
- * requests, is built by handleNewDestinationCardState.
+ * streams the repository's results as view states. Repository results and rejected requests are
+ * turned into states by handleNewDestinationCardState. A card dropped back on its own position
+ * needs no new order, so it is answered with a single success state from onUnchanged and nothing
+ * is stored.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.order
 
@@ -29,7 +31,8 @@
 
 /**
  * Both repositories have the same type and are told apart only by their qualifier names; invoke
- * picks one per call from the login type.
+ * picks one from the login type when there is an order to store. A card dropped in place uses
+ * neither of them.
  */
 class SelectDestinationCardUpdateOrderInteractor
 @Inject
@@ -50,17 +53,33 @@
             return@flow
         }
 
+        val savedIndex = destinationCards.indexOfFirst { it.cardId == stateEvent.card.cardId }
+
+        if (savedIndex == -1) {
+            emit(onFail(stateEvent))
+            return@flow
+        }
+
+        // The card was dropped where it was picked up, so there is nothing to store. The saved
+        // list has to agree with the request; otherwise the card still needs a new order. This
+        // comes before the size check so that a single card can be dropped in place too.
+        if (stateEvent.fromIndex == stateEvent.toIndex && savedIndex == stateEvent.toIndex) {
+            emit(onUnchanged(stateEvent))
+            return@flow
+        }
+
         // With a single card there is no other position to move to.
         if (destinationCards.size == 1) {
             emit(onFail(stateEvent))
             return@flow
         }
 
-        val destinationCard = destinationCards.find { it.cardId == stateEvent.card.cardId }
-
-        if (destinationCard == null) {
-            emit(onFail(stateEvent))
-            return@flow
+        // A request that claims no movement for a card saved at another index starts from the
+        // saved index, so from here on fromIndex always differs from toIndex.
+        val fromIndex = if (stateEvent.fromIndex == stateEvent.toIndex) {
+            savedIndex
+        } else {
+            stateEvent.fromIndex
         }
 
         val firstDestinationCard = destinationCards.firstOrNull()
@@ -86,13 +105,9 @@
                     // in the direction the card is moving from.
                     val orderA = destinationCards[stateEvent.toIndex].order
                     // With orders 1, 2, 3, 4, moving from 0 to 2 averages 3 and 4 to 3.5, and
-                    // moving from 3 to 1 averages 2 and 1 to 1.5. When toIndex equals fromIndex
-                    // both values are the same order, so the new order equals the current order at
-                    // that index.
+                    // moving from 3 to 1 averages 2 and 1 to 1.5.
                     val orderB =
-                        if (stateEvent.toIndex == stateEvent.fromIndex) {
-                            destinationCards[stateEvent.toIndex].order
-                        } else if (stateEvent.toIndex < stateEvent.fromIndex) {
+                        if (stateEvent.toIndex < fromIndex) {
                             destinationCards[stateEvent.toIndex - 1].order
                         } else {
                             destinationCards[stateEvent.toIndex + 1].order
@@ -145,11 +160,7 @@
                 apiResultObj: Any,
             ): DataState<SelectDestinationCardViewState> {
                 return DataState.data(
-                    response = Response(
-                        message = null,
-                        uiComponentType = UIComponentType.None,
-                        messageType = MessageType.Success,
-                    ),
+                    response = updateOrderSuccessResponse(),
                     data = SelectDestinationCardViewState.DestinationCardUpdateOrderSuccess,
                     stateEvent = stateEvent,
                 )
@@ -175,6 +186,24 @@
                 }
             }
         }.getResult()
+
+    // Shared by stored moves and drops in place, so both report success in the same way.
+    private fun updateOrderSuccessResponse() =
+        Response(
+            message = null,
+            uiComponentType = UIComponentType.None,
+            messageType = MessageType.Success,
+        )
+
+    // A drop in place has no repository result to map, so its success state is built directly.
+    private fun onUnchanged(
+        stateEvent: SelectDestinationCardStateEvent.UpdateOrder,
+    ): DataState<SelectDestinationCardViewState> =
+        DataState.data(
+            response = updateOrderSuccessResponse(),
+            data = SelectDestinationCardViewState.DestinationCardUpdateOrderSuccess,
+            stateEvent = stateEvent,
+        )
 
     // Failed local checks are reported as a GenericError with an empty error entity rather than
     // thrown, so invoke emits one state and returns.
